ExpressGenerateData keeps whatever list a caller hands it for the sub codes and the bind codes. Clearing or reusing that list afterwards silently alters the carrier, and a list view that cannot be serialized makes this Serializable class fail on write. The carrier should hold the codes as they were when set, independent of the caller's list in both directions. Null must stay null.

Both list setters assign the argument straight to the field, so the carrier and its caller share one list object. The comment on subExpressCodeList even says so: later changes to the caller's list show through the getter. For something that carries the result of generating a waybill, that is a trap. A caller that fills one working list, sets it, then clears it for the next waybill empties the first carrier too. bindCodeList behaves the same way, with nothing in its comment to warn about it.

The sharing also undermines the class's own promise. It implements Serializable, but whether an instance can be written depends on which List implementation the caller happened to pass. ArrayList is serializable, while the view returned by its subList is not. Splitting a batch of codes with subList is a natural way to feed these setters, and the failure then surfaces at serialization, far from the line that caused it.

I want each setter to take its own ArrayList copy. That settles both problems at the point where the list enters the object. Copying in the getters instead would leave the field tied to the caller, and would break any code that probably adds to the list it gets back. Wrapping the list as unmodifiable would break such code as well, and would still be only a view. Custom serialization would cure the write failure but not the aliasing. The two setters need identical treatment, so one small private helper serves both. Being private, it does not enter the default serialVersionUID computation, and the field types remain List<String>, so the serialized shape stays compatible.

Take a list holding "A1" and "A2" passed to setSubExpressCodeList and then cleared. Today getSubExpressCodeList returns an empty list; with the copy it returns "A1", "A2". For the second case, take "A1", "A2", "A3" and pass subList(1, 3) to setBindCodeList. Today writing the carrier through an ObjectOutputStream throws NotSerializableException on the view; afterwards the field is an ArrayList of "A2", "A3" and writes normally. Null has to remain null, because an empty list could mean something different to whoever reads the field, so the helper returns null before copying. Order, duplicates and null elements survive the ArrayList constructor unchanged.

What a caller can notice is that the getter no longer returns the very instance that was set, and that additions made through either reference no longer reach the other. Any code that sets a list first and fills it later would have to fill it first; whether such code exists still has to be checked. SOpRepairService.saveExpressGenerate accepts the whole object, so its signature is unaffected. The field comments must state the new rule. Tests should pin down, for both properties, independence after the source is cleared, null in and null out, and a serialization round trip starting from a subList.

@@ -8,14 +8,15 @@
 package com.ixdeto.op.vo.express;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressGenerateData implements Serializable {
     private String code;
     private String expressCode;
     /**
-     * Extra codes kept apart from expressCode; the setter stores the caller's list itself, so
-     * later changes to that list show through getSubExpressCodeList.
+     * Extra codes kept apart from expressCode; the setter stores its own copy, so later changes
+     * to the caller's list do not show through getSubExpressCodeList.
      */
     private List<String> subExpressCodeList;
     private Integer expressType;
@@ -30,7 +31,7 @@
     private Integer sourceType;
     //操作人
     private Long operatorId;
-    //包裹列表 - 用于关联订单
+    //包裹列表 - 用于关联订单 (the setter stores its own copy, as for subExpressCodeList)
     private List<String> bindCodeList;
     //用于在顺丰单号请求中传给erp的标识
     private String orderRequestCode;
@@ -56,7 +57,7 @@
     }
 
     public void setSubExpressCodeList(List<String> subExpressCodeList) {
-        this.subExpressCodeList = subExpressCodeList;
+        this.subExpressCodeList = copyCodes(subExpressCodeList);
     }
 
     public Integer getExpressType() {
@@ -104,7 +105,19 @@
     }
 
     public void setBindCodeList(List<String> bindCodeList) {
-        this.bindCodeList = bindCodeList;
+        this.bindCodeList = copyCodes(bindCodeList);
+    }
+
+    /**
+     * Detaches a code list from its caller. The result is always an ArrayList, so it can be
+     * serialized with this object even when the caller passes a view such as a subList.
+     * Null stays null, since an unset list is not the same as an empty one.
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
     }
 
     public String getOrderRequestCode() {
